The batch immune reply only hands back the whole record list, so any screen that wants the immune records of one batch has to filter by hand. It also has to remember that the batch number can sit in either of two fields. I want the reply itself to return the records belonging to a given batch number, checking both fields, without disturbing the list it holds.

Today `ResultBean` exposes its records only through `getInfo`, which returns the stored list as is, or null when `setInfo` never ran. `InfoBean` carries the batch number in two independent fields, `batch_num` and `batchno`, each with its own accessor. Setting one leaves the other alone. So a record can name its batch in either place. The fragment that reads this reply takes `getResult().getInfo()` wholesale. Any view narrowed to one batch would have to loop over the list, check both getters, and guard against an unset list. That knowledge belongs next to the fields it depends on, not in each caller.

I want a lookup on `ResultBean` that takes a batch number and returns the matching records. The alternative the code hints at is a helper on `InfoBean` that picks whichever batch field is filled. That would still leave the looping to callers, and it would hide records where the two fields disagree. Matching the batch argument against both fields keeps every record that claims the batch under either name. I put the method on `ResultBean` because that is where the list lives. It needs nothing from outside the class except `ArrayList`, which means one new import beside `List`.

The lookup must not change what `getInfo` gives today. So it builds a fresh list and leaves `info` untouched, and the existing comment on `info` ("Returned as stored, with no copy") stays true. The edge cases:
- When `info` is null, or the batch argument is null, it returns an empty list rather than null, so callers can iterate without a check.
- A null element inside `info` is skipped instead of throwing.
- Comparison is exact `String.equals`, with no trimming or case folding, because nothing in these records suggests the server pads or varies case. Calling `equals` on the argument also keeps a record with null batch fields from failing.
- Order follows the stored list.

For example, take a list holding A with `batch_num` "B01" and `batchno` null, B with `batch_num` null and `batchno` "B01", and C with `batch_num` "B02". Asking for "B01" yields [A, B]. Asking for "B02" yields [C], and "B03" yields an empty list. On a `ResultBean` whose `info` was never set, the lookup yields an empty list, while `getInfo` still returns null exactly as before. Today none of this is offered, and each of those answers would come from hand-written loops.

A test should pin down matching through each field separately and the empty result for an unknown batch. It should also cover the empty result for a null list and a null argument, the skipping of null entries, and that the returned list is a different object from `getInfo()`. Adding an element to the result must leave the stored list's size unchanged. No caller changes, no field or accessor is renamed, and the JSON shape and `InfoBean`'s serialized form stay as they are, since no field is added to any class.

@@ -6,6 +6,7 @@
 package com.zalravan.wisdompig.been.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,27 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Records whose batch_num or batchno equals the given batch number, in list order.
+         * Returns a new list, so the stored info stays untouched; the result is empty (never
+         * null) when batch or info is null. Null entries in info are skipped.
+         */
+        public List<InfoBean> getInfoForBatch(String batch) {
+            List<InfoBean> matches = new ArrayList<>();
+            if (batch == null || info == null) {
+                return matches;
+            }
+            for (InfoBean item : info) {
+                if (item == null) {
+                    continue;
+                }
+                if (batch.equals(item.getBatch_num()) || batch.equals(item.getBatchno())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
